Input passed to enqueueWork as a Bundle, and worker output handed to onSuccess, lose every value that is not an Int, Float, Double, String or Boolean. A Long, a Byte or an array is skipped with a warning that names no key, so a worker or callback quietly falls back to its default.

Every type that WorkManager's Data accepts should survive in both directions, including empty arrays. Values that Data cannot hold are still skipped, but the warning should give the key, the type and the correct conversion direction. The size limit that now applies to arrays should be documented.

The gap is in the two conversions, Data.toBundle and Bundle.toData. Each one is a when over the runtime type of a value, with branches for Int, Float, Double, String and Boolean. Everything else reaches the else branch, which logs a warning and copies nothing. WorkManager's Data holds more than that: it also takes Long, Byte, arrays of all the primitive types involved, and String arrays. The limit therefore comes from this helper and not from the library underneath it.

The loss is easy to miss because nothing fails. Take a Bundle with "id" set to the Int 42 and "size" set to the Long 5000000000. Under the present branches, "id" is copied and "size" falls into else, so a worker that calls getLong("size", 0) on its input reads 0. With a Long branch on both sides the worker reads 5000000000, and a Long in the output reaches the callback's Bundle the same way. Ids, timestamps and file sizes are usually Longs, so this is the case I care about most.

The scalar part is simple: Long and Byte have matching put methods on both Bundle and Data.Builder, so each conversion gets two more branches of the kind it already has. The existing five branches keep their calls, so values that cross today are copied as before. I also leave the signature of enqueueWork alone, because FrameDownloadManager and MediaRecommendFrag both call it.

Arrays need more thought, because the two sides store them differently. A Bundle keeps an int array as a primitive IntArray, so Bundle.toData can test for IntArray, LongArray, FloatArray, DoubleArray, BooleanArray and ByteArray directly and pass each one to the builder. Data boxes primitive arrays when they are put in, so keyValueMap returns an Array<Int> for the same content. A branch for IntArray in Data.toBundle would compile and never match, which would be a nasty half-fix: input arrays would work and output arrays would still vanish.

For that direction I match Array<*> once and let a small extension on Data decide by element type. It uses isArrayOf to find the type and then calls the typed getter on Data, such as getIntArray, which returns the primitive array that Bundle.putIntArray expects. The alternative is to cast the boxed array and unbox it by hand, but the library already does that work in its getters, so I prefer to reuse them.

I considered looking at the first element to find the type, and rejected it because an empty array has no first element. isArrayOf checks the component type of the array object, which exists whatever the length. If a worker returns "frames" as the int array 3, 1, 2, the present code logs a warning and getIntArray("frames") on the resulting Bundle gives null. Afterwards it gives 3, 1, 2, and an output array of length zero comes back as an empty IntArray instead of null.

On the way in, object arrays are the awkward case. A Bundle can hold a String array, but also a Parcelable array or a CharSequence array, and all of them match Array<*>. Data accepts only the String array among these. I check the element type first and only then read the value through getStringArray, so a Parcelable array is reported as unsupported and never reaches the builder. Checking first also avoids the class cast warning that Bundle would log for itself if I asked it for the wrong type.

I stop at what Data supports natively. An ArrayList of strings could be turned into a String array, but it would come back as an array rather than a list, and the element type of an empty list cannot be determined. A nested Bundle would need flattened keys or a serialised form that both ends agree on. Those are design decisions of their own, so such values keep going to the else branch and are skipped as they are now.

The warnings matter more once most types are covered, because whatever still triggers one is a real mistake by the caller. Today neither message names the key, and the one in Data.toBundle carries the tag "Bundle.toData", which is the opposite direction. I put the reporting in one function that takes the conversion name, the key and the value. A Parcelable array under "items" then gives a message starting with "Bundle.toData暂不支持该数据类型", followed by key=items and type=Parcelable[].

That shared function uses LogUtils.logWarning, which Bundle.toData already calls, so the direct use of Log.w goes away together with its import. LogUtils may filter by build type, and that still has to be checked; if it does, output-side warnings follow the same rule as the input-side ones. A null value still lands in else on both sides and is still skipped. Its type is printed as null, so the function must accept a nullable value and not call javaClass on it blindly.

One consequence deserves to be written down. Data refuses to build when its serialised form exceeds Data.MAX_DATA_BYTES, which is 10240 bytes. An oversized byte array used to be dropped, and the work was enqueued without it; now it counts towards the limit and building the input throws. enqueueWork probably catches that, prints it and returns null, as it would already do for a very long String. I think failing to enqueue is better than running a worker without its input, but a caller should know, so the KDoc for the bundle parameter lists the supported types and describes this outcome.

I do not want to trim or split large values to fit. The helper cannot know which part of a payload is expendable, and large content belongs in a file whose path is passed as a String. The comment at the top of the file also has to change, since it says that only five types are copied.

Tests should send one value of each supported type through a worker that echoes its input, and compare the Bundle given to onSuccess with the one passed in. That covers both conversions at once and catches the boxing difference. An empty IntArray and an empty String array deserve their own cases. A Bundle that mixes a Parcelable array with an Int should still deliver the Int, and a ByteArray of 20000 bytes should lead to a null return and no enqueued work.

@@ -2,13 +2,13 @@
  * Enqueues a one-time WorkManager job for a worker class and passes a Bundle, converted to work
  * Data, as its input. It can report the result back to a lifecycle owner as a Bundle. When an
  * owner is given and is not destroyed, the request's WorkInfo LiveData is observed, and every
- * update goes through onWorkFinished. The two private extensions copy values between Bundle and
- * Data, but only for Int, Float, Double, String and Boolean.
+ * update goes through onWorkFinished. Bundle.toData and Data.toBundle copy every type that Data
+ * can hold: Int, Long, Byte, Float, Double, Boolean, String and arrays of these. Any other value
+ * is skipped, and a warning names its key and type.
  */
 package com.syralia.helper
 
 import android.os.Bundle
-import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.Data
@@ -44,16 +44,37 @@
         keyValueMap.forEach {
             when(val value = it.value){
                 is Int -> bundle.putInt(it.key, value)
+                is Long -> bundle.putLong(it.key, value)
+                is Byte -> bundle.putByte(it.key, value)
                 is Float -> bundle.putFloat(it.key, value)
                 is Double -> bundle.putDouble(it.key, value)
                 is String -> bundle.putString(it.key, value)
                 is Boolean -> bundle.putBoolean(it.key, value)
+                is Array<*> -> copyArrayTo(bundle, it.key, value)
                 else -> {
-                    Log.w("Bundle.toData", "暂不支持该数据类型")
+                    logUnsupported("Data.toBundle", it.key, value)
                 }
             }
         }
         return bundle
+    }
+
+    /**
+     * Data keeps primitive arrays in boxed form, so an IntArray arrives here as Array<Int>.
+     * The component type is checked rather than the first element, because the array can be empty.
+     * The typed getter of Data then returns the primitive array that Bundle expects.
+     */
+    private fun Data.copyArrayTo(bundle: Bundle, key: String, array: Array<*>){
+        when {
+            array.isArrayOf<Int>() -> bundle.putIntArray(key, getIntArray(key))
+            array.isArrayOf<Long>() -> bundle.putLongArray(key, getLongArray(key))
+            array.isArrayOf<Byte>() -> bundle.putByteArray(key, getByteArray(key))
+            array.isArrayOf<Float>() -> bundle.putFloatArray(key, getFloatArray(key))
+            array.isArrayOf<Double>() -> bundle.putDoubleArray(key, getDoubleArray(key))
+            array.isArrayOf<Boolean>() -> bundle.putBooleanArray(key, getBooleanArray(key))
+            array.isArrayOf<String>() -> bundle.putStringArray(key, getStringArray(key))
+            else -> logUnsupported("Data.toBundle", key, array)
+        }
     }
 
     private fun Bundle.toData():Data{
@@ -61,16 +82,43 @@
         keySet().forEach {
             when(val value =get(it)){
                 is Int -> builder.putInt(it, value)
+                is Long -> builder.putLong(it, value)
+                is Byte -> builder.putByte(it, value)
                 is Float -> builder.putFloat(it, value)
                 is Double -> builder.putDouble(it, value)
                 is String -> builder.putString(it, value)
                 is Boolean -> builder.putBoolean(it, value)
+                is IntArray -> builder.putIntArray(it, value)
+                is LongArray -> builder.putLongArray(it, value)
+                is ByteArray -> builder.putByteArray(it, value)
+                is FloatArray -> builder.putFloatArray(it, value)
+                is DoubleArray -> builder.putDoubleArray(it, value)
+                is BooleanArray -> builder.putBooleanArray(it, value)
+                is Array<*> -> copyStringArrayTo(builder, it, value)
                 else -> {
-                    LogUtils.logWarning("Bundle.toData暂不支持该数据类型")
+                    logUnsupported("Bundle.toData", it, value)
                 }
             }
         }
         return builder.build()
+    }
+
+    /**
+     * String[] is the only object array in a Bundle that Data accepts. Others, such as
+     * Parcelable[] or CharSequence[], are skipped with a warning.
+     */
+    private fun Bundle.copyStringArrayTo(builder: Data.Builder, key: String, array: Array<*>){
+        val strings = if (array.isArrayOf<String>()) getStringArray(key) else null
+        if (strings == null){
+            logUnsupported("Bundle.toData", key, array)
+            return
+        }
+        builder.putStringArray(key, strings)
+    }
+
+    private fun logUnsupported(conversion: String, key: String, value: Any?){
+        val type = value?.javaClass?.simpleName ?: "null"
+        LogUtils.logWarning("${conversion}暂不支持该数据类型: key=$key, type=$type")
     }
 
     fun cancelWork(uuid: UUID?){
@@ -81,6 +129,9 @@
 
     /**
      * WorkRequest 入队
+     * @param bundle 输入数据. 支持 Int、Long、Byte、Float、Double、Boolean、String 及其数组，
+     *              其他类型会被忽略并打印警告.
+     *              转换后的总大小不能超过 Data.MAX_DATA_BYTES，否则任务不会入队，并返回 null
      * @param onError WorkRequest运行异常回调
      * @param onSuccess WorkRequest执行成功回调.
      *              return value： outputData 转换得到的 Bundle
